The unit test's submit is checked for only two outcomes: one wrong page out of eleven (91.0 and 91) and every page right (rate 100). Nothing shows what happens when every page is answered wrongly, or when more than one page is wrong. That leaves the low end of the score, the rounding of other fractions and the marks across a whole answer grid unchecked. Tests are wanted that answer every page with a chosen set of wrong pages. They should pin the sent score and rate, the enabled flags, the score shown and the grid marks.

Today the main test reaches the submit through `takeTest(test, true)`. Going by the main test's own checks, that makes page 0 wrong and every other page right. The test with an added type 8 exercise calls `takeTest(test, false)` and expects a right rate of "100", so the flag probably only decides whether page 0 is wrong. Those are the only two shapes of answer set that are ever submitted. The score is checked as "91.0" and "91" (10/11), plus "100" for the all-right case. The answer grid is checked only at cell 0 (error image) and cell 1 (right image).

That leaves real gaps. Nothing pins a set where no page is right. Its score should go out as "0.0" with rate "0", and it should still be submitted, because every page was answered. Nothing pins a second rounding case either. The main test's comment says 90.9% is sent as 91.0, which means the score is rounded to a whole percent and then written with one decimal. A second fraction rounding the same way would show that this is a rule and not a coincidence of 10/11. And no test looks at more than two grid cells or more than two entries of the sent `answers` array.

The way to reach these cases is already in the file. `answer(show(test, i), prompt, right)` answers any page by its type. The wrong-answers test uses it with `false` for types 6, 9 and 11, and page 0 is answered wrongly as type 1 inside `takeTest`. `ExerciseSupport.answer` picks its moves by the prompt value, so it probably has a wrong move for every type the unit covers; the new test for an all-wrong set relies on that and would be the first to show if it does not. The unanswered-pages test shows how a submit is triggered by hand. Once the last page is shown, `result_bt` is tapped.

I will add a private helper that answers every page in order. It answers wrongly on the page indices it is given and rightly on the rest, then taps `result_bt`. The last page is the last one shown by the loop, so `continue_rl` is visible as it is in the unanswered-pages test and no extra `show` is needed. The prompt passed to `answer` is read from `AppData.readerTabs.get(i).getPrompt()`, as the hint loop in the last test already does.

I could instead widen `takeTest` in `ExerciseSupport` to take a set of wrong pages. But that helper belongs to another file that other tests share, and this change stays inside this test class. A local helper built only from `answer`, `show` and `performClick` keeps `takeTest` and its callers untouched.

The loop in the main test that collects every exercise's prompt into `types` is also worth pulling into a small helper. The main test then reads `List<String> types = types();` and its assertion on "[1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13]" stays exactly as it is. The helper returns the same list built the same way, so nothing in that test loosens.

The first new test answers every page wrongly by passing all indices from 0 to `readerTabs.size() - 1`. It checks that each page is answered but none revealed. This follows the main test's rule that only rightly answered pages are revealed. It also confirms that a wrong answer counts as answered, so the incomplete-test toast does not block the submit. After waiting for one more `submitjsontest` post than counted, it expects score "0.0" and rightrate "0". The sent `answers` array should have one entry per page, every one with enabled false. The panel's `score_tv` should read "0", in the same form as "91" in the main test. Every cell of `gridView_answer` should carry `testing_submited_error_img_`, checked through the existing `background` helper. That helper keeps its signature, since another test class calls it.

The second test answers pages 5 and 8 wrongly, two of the three wrong moves the wrong-answers test already exercises, and all others rightly. That gives 9 of 11 right, which is 81.8%. Under the rounding the main test's comment describes, it should be sent as score "82.0" and rightrate "82". With page 0 wrong alone the present test gets "91.0" and "91". The new test pins that the same rule carries to another fraction, rounding 81.8 up and not truncating it to 81 or writing 81.8. It also checks each entry's enabled flag against `i != 5 && i != 8`, in the same `assertEquals("page " + i, boolean, boolean)` form the main test uses for `isRevealed`. Finally it checks that grid cell 5 shows the error image and cell 6 the right image, so the marks follow page order away from the first two cells too.

Neither new test needs the date, time or history checks. Those are covered once by the main test, and repeating them would add nothing. Both tests wait with `waitUntil` on the post count, as the others do, because the submit is posted after the button's click returns. The all-wrong test also waits on the score text, because the panel fills in after the post.

No new imports are needed. `ArrayList`, `List`, `Map`, `JSONArray`, `ViewGroup`, `TextView` and the static `answer`, `show`, `assertFalse` are already imported. The file's header comment lists what each test checks, so it gains a sentence for the two new tests. The class javadoc's one-line summary also gains a mention of sets with wrong pages, so neither comment falls out of step with the class.

Edge cases: if a future unit had fewer pages, the all-wrong test still works because it reads the page count from `readerTabs`. The two-wrong test names pages 5 and 8, whose types the main test pins as 6 and 11, so a change in the unit's order would fail that assertion first and point at the cause.

@@ -5,7 +5,9 @@
  * history, and a fresh set of exercises. The other tests check four things. An incomplete test is
  * not submitted. Wrong and empty answers keep their marks when a page is shown again. The score is
  * sent the same way in a German locale, and an exercise of a type without a page is dropped. A
- * submitted page also ignores later drops and keeps its shown hint.
+ * submitted page also ignores later drops and keeps its shown hint. Two more tests answer every
+ * page, all of them wrongly or two of them wrongly, and check the score, the rate and the marks
+ * that follow.
  */
 package com.quaderel.xgnyytbx.exs;
 
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A unit's test: a page per exercise type, the submit with its score, time and marks, a new set. */
+/**
+ * A unit's test: a page per exercise type, the submit with its score, time and marks, a new set,
+ * and sets with several or all pages wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakeTestTest extends AppTestSupport {
 
@@ -66,10 +71,7 @@
         ActivityExercise test = openFirstUnit();
         // The header counts pages: the first of eleven.
         assertTrue(texts(test).contains("选择题1/11"));
-        List<String> types = new ArrayList<>();
-        for (ExerciseBank.ExerciseGroup.Exercise e : AppData.readerTabs) {
-            types.add(e.getPrompt());
-        }
+        List<String> types = types();
         // The unit covers types 1 to 6 and 9 to 13, in this order; ExerciseSupport.answer picks
         // its moves by these values.
         assertEquals("[1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13]", types.toString());
@@ -148,6 +150,39 @@
         // compared.
         Thread.sleep(500);
         assertEquals(submits, SERVER.posted("submitjsontest").size());
+    }
+
+    @Test
+    public void aTestAnsweredWrongOnEveryPageIsSubmittedWithAScoreOfZero() throws Exception {
+        ActivityExercise test = openFirstUnit();
+        int pages = AppData.readerTabs.size();
+        int submits = SERVER.posted("submitjsontest").size();
+        int[] all = new int[pages];
+        for (int i = 0; i < pages; i++) {
+            all[i] = i;
+        }
+        answerEveryPage(test, all);
+        for (int i = 0; i < pages; i++) {
+            // A wrong page still counts as answered, so the set is submitted, but none is revealed.
+            assertTrue("page " + i, AppData.readerTabs.get(i).isAnswered());
+            assertFalse("page " + i, AppData.readerTabs.get(i).isRevealed());
+        }
+        assertTrue(waitUntil(() -> SERVER.posted("submitjsontest").size() == submits + 1));
+        Map<String, String> sent = SERVER.posted("submitjsontest").get(submits);
+        assertEquals("0.0", sent.get("score"));
+        assertEquals("0", sent.get("rightrate"));
+        JSONArray answers = new JSONArray(sent.get("answers"));
+        assertEquals(pages, answers.length());
+        for (int i = 0; i < pages; i++) {
+            assertFalse("page " + i, answers.getJSONObject(i).getBoolean("enabled"));
+        }
+        TextView score = test.findViewById(R.id.score_tv);
+        assertTrue(waitUntil(() -> score.getText().toString().equals("0")));
+        ViewGroup grid = test.findViewById(R.id.gridView_answer);
+        assertEquals(pages, grid.getChildCount());
+        for (int i = 0; i < pages; i++) {
+            assertEquals("cell " + i, R.mipmap.testing_submited_error_img_, background(grid.getChildAt(i)));
+        }
     }
 
     @Test
@@ -199,6 +234,26 @@
         takeTest(test, true);
         assertTrue(waitUntil(() -> SERVER.posted("submitjsontest").size() == submits + 1));
         assertEquals("91.0", SERVER.posted("submitjsontest").get(submits).get("score"));
+    }
+
+    /** Two wrong pages of eleven: 9/11 = 81.8% is rounded up as 90.9% is, to 82.0 and 82. */
+    @Test
+    public void twoWrongPagesGiveARoundedScoreAndTheirOwnMarks() throws Exception {
+        ActivityExercise test = openFirstUnit();
+        int submits = SERVER.posted("submitjsontest").size();
+        answerEveryPage(test, 5, 8);
+        assertTrue(waitUntil(() -> SERVER.posted("submitjsontest").size() == submits + 1));
+        Map<String, String> sent = SERVER.posted("submitjsontest").get(submits);
+        assertEquals("82.0", sent.get("score"));
+        assertEquals("82", sent.get("rightrate"));
+        JSONArray answers = new JSONArray(sent.get("answers"));
+        for (int i = 0; i < answers.length(); i++) {
+            assertEquals("page " + i, i != 5 && i != 8, answers.getJSONObject(i).getBoolean("enabled"));
+        }
+        ViewGroup grid = test.findViewById(R.id.gridView_answer);
+        assertTrue(waitUntil(() -> grid.getChildCount() == 11));
+        assertEquals(R.mipmap.testing_submited_error_img_, background(grid.getChildAt(5)));
+        assertEquals(R.mipmap.testing_submited_right_img_, background(grid.getChildAt(6)));
     }
 
     @Test
@@ -259,6 +314,30 @@
         }
     }
 
+    /** The prompt, that is the exercise type, of every exercise in the loaded set, in page order. */
+    private static List<String> types() {
+        List<String> types = new ArrayList<>();
+        for (ExerciseBank.ExerciseGroup.Exercise e : AppData.readerTabs) {
+            types.add(e.getPrompt());
+        }
+        return types;
+    }
+
+    /**
+     * Answers every page in order, wrongly on the given pages and rightly on the others, and then
+     * taps the result button while the last page is shown.
+     */
+    private static void answerEveryPage(ActivityExercise test, int... wrong) {
+        List<Integer> wrongPages = new ArrayList<>();
+        for (int page : wrong) {
+            wrongPages.add(page);
+        }
+        for (int i = 0; i < AppData.readerTabs.size(); i++) {
+            answer(show(test, i), AppData.readerTabs.get(i).getPrompt(), !wrongPages.contains(i));
+        }
+        test.findViewById(R.id.result_bt).performClick();
+    }
+
     /**
      * Resource id the answer cell's rb background was created from; HistoryReviewTest uses it too.
      */
